The side sheet geometry test checks only one side of the near-hidden threshold, and only on the right edge, so a check that always answers true would still pass. The refused-state checks also never confirm that a rejected settle leaves state and view position alone. Both gaps should be covered.

The geometry test lays the right-edge view out at 851 and asserts `isNearHiddenEdge` is true. The midpoint between the expanded offset 700 and the hidden edge 1000 is 850, so that assertion only shows the threshold is not set too far out. A midpoint taken from the wrong offsets or a method that always returns true would both still pass. The left-edge sheet, with hidden offset -300 and expanded offset 0, has no near-hidden assertion at all. A sign error in the mirrored branch would go unnoticed.

I want both sides of the threshold covered, one pixel either side of the midpoint, on both edges. I am avoiding the exact midpoint because whether 850 itself counts is a choice the test should not fix. With the new lines, a right-edge view at 849 must not be near hidden. On the left sheet the midpoint is (-300 + 0) / 2 = -150, so I expect left -151 to be near hidden and -149 not. This mirrors the right edge and is probably how the callback computes it. That still has to be checked against the left-edge branch.

The settle test asserts the messages for states 1 and 2 but never checks what a refused call leaves behind. If the state were written before the check throws, `behavior.state` would silently become 2 and nothing would fail. I will re-attach the live view, refuse state 2 again, and assert the state is still 5 and the left edge still 700. That also covers the attached-view path, where a half-started settle could move the view before throwing. The lambda only captures `behavior` and `sheet`, which are never reassigned, so it compiles as the existing ones do.

The comment describing 851 as the covered case becomes incomplete, so I will reword it to cover both 851 and 849. The later geometry assertions do not use `view`, so re-laying it out does not disturb them.

@@ -62,6 +62,13 @@
             assertThrows(IllegalArgumentException.class, () -> new SettleCommand(behavior, 1).perform(sheet)).getMessage());
       assertEquals("STATE_SETTLING should not be set externally.",
             assertThrows(IllegalArgumentException.class, () -> new SettleCommand(behavior, 2).perform(sheet)).getMessage());
+
+      // A refused state must leave both the recorded state and an attached view untouched.
+      assertEquals(5, behavior.state);
+      behavior.viewRef = new WeakReference<>(sheet);
+      assertThrows(IllegalArgumentException.class, () -> new SettleCommand(behavior, 2).perform(sheet));
+      assertEquals(5, behavior.state);
+      assertEquals(700, sheet.getLeft());
    }
 
    @Test
@@ -69,12 +76,15 @@
       SideSheetBehavior right = rightSheet();
       SideSheetDragCallback rightEdge = new SideSheetDragCallback(right, 1);
       View view = new View(RuntimeEnvironment.getApplication());
-      // Left 851 lies past the midpoint 850 between 700 and 1000, which is the case the
-      // near-hidden assertion covers; slide offset at 850 is (1000 - 850) / 300 = 0.5.
+      // Left 851 lies just past the midpoint 850 between 700 and 1000 and counts as near hidden,
+      // while left 849 lies just short of it and must not; slide offset at 850 is
+      // (1000 - 850) / 300 = 0.5.
       view.layout(851, 0, 1151, 100);
       assertEquals(0, rightEdge.getEdgeType());
       assertEquals(700, rightEdge.getExpandedOffset());
       assertTrue(rightEdge.isNearHiddenEdge(view));
+      view.layout(849, 0, 1149, 100);
+      assertFalse(rightEdge.isNearHiddenEdge(view));
       assertEquals(0.5F, rightEdge.calculateSlideOffset(850), 0F);
       assertFalse(rightEdge.isSignificantSwipe(600, 700));
       assertTrue(rightEdge.isSignificantSwipe(-600, 100));
@@ -93,6 +103,11 @@
       assertEquals(-300, leftEdge.getHiddenOffset());
       assertEquals(0, leftEdge.getExpandedOffset());
       assertEquals(0.5F, leftEdge.calculateSlideOffset(-150), 0F);
+      // The near-hidden midpoint here is -150: -151 lies on the hidden side, -149 does not.
+      view.layout(-151, 0, 149, 100);
+      assertTrue(leftEdge.isNearHiddenEdge(view));
+      view.layout(-149, 0, 151, 100);
+      assertFalse(leftEdge.isNearHiddenEdge(view));
       assertTrue(leftEdge.isMovingOutward(1F));
    }
 
